The loader decides once, process-wide, whether to try the AppCompat lookup first. That decision is hidden. A NoClassDefFoundError turns the path off for good. Callers cannot tell whether that has happened, and they cannot make the choice themselves. An app that knows the AppCompat route is unsuitable, or a test that wants to exercise the plain resources fallback, has to provoke a class-loading failure to reach it. Callers should be able to ask whether the first path is active and to switch it off or back on for later loads. The existing automatic fallback should stay as it is.

Today every load goes through loadDrawableInternal. It tries loadFromAppCompat only while the static volatile nativeVectorsEnabled is true. The field starts as true. The only write to it is in the NoClassDefFoundError catch, which sets it to false. The field's own comment says that nothing sets it back to true. So the choice between the two paths rests entirely on whether one call happened to hit a class-loading error. No caller can read the state or influence it.

The need follows from that. A caller that wants drawables to come straight from loadFromResources has no way to ask for it. A caller that wants to retry the AppCompat path after a failure has no way to do so either, for example after something in its environment changed. Tests are the clearest case: reaching the fallback deterministically currently means making the first path throw NotFoundException or NoClassDefFoundError.

The flag already is the switch, so I expose it rather than invent a second mechanism. I add a public getter and a public setter that read and write nativeVectorsEnabled directly. I considered an extra boolean parameter on the two entry points. That would change every call site's shape, and it would not match the existing process-wide semantics: the automatic fallback already applies globally, so an explicit choice should too. Because the field is volatile, a write from the setter is seen by other threads in the same way as the write from the catch block, so no extra synchronisation is needed. The getter returns false in both cases, whether a caller switched the path off or a NoClassDefFoundError cleared it. I state that in its comment rather than tracking two separate states, since callers only need to know which path the next load takes.

Switching the path back on must not break the automatic fallback. If the class really is missing, the next call throws NoClassDefFoundError again, the catch clears the flag again, and that call still returns from loadFromResources. Re-enabling is therefore safe and at worst costs one failed attempt. The catch keeps its behaviour. I only add a comment that the flag stays off until a caller turns it back on.

There is one edge case a caller will notice. The IllegalStateException handling lives around the call to loadFromAppCompat, and that call only runs while the flag is true. With the path switched off, the package comparison between host and guest never runs. The same-package rethrow and the ContextCompat retry cannot happen, and every load goes to loadFromResources. This is exactly what already happens after a NoClassDefFoundError, so it is not new behaviour, only newly reachable on purpose. I mention it in the setter's comment. Several comments become inaccurate and need fixing: the class header says the flag change lasts for every later call in the process, the field comment says nothing sets it back, and the comment before the final return lists the ways the flag can be off.

Here are two examples. Suppose nothing has failed yet and a caller invokes loadDrawable(context, id, null). Today that goes to loadFromAppCompat with context unchanged. With the new code, calling setNativeVectorsEnabled(false) first sends the same call to loadFromResources(context, id, context.getTheme()), because the null theme is replaced by the guest's theme. Now suppose an earlier call hit NoClassDefFoundError. Today isNativeVectorsEnabled is not available, and every later loadDrawableWithContext(host, guest, id) goes to loadFromResources(guest, id, guest.getTheme()) forever. With the new code the getter reports false. After setNativeVectorsEnabled(true), the next call tries loadFromAppCompat(guest, id, null) again.

A test should pin down four things. The getter reports true initially. After the setter is called with false, loads never reach the AppCompat path and the guest theme substitution still applies. After a NoClassDefFoundError the getter reports false. After the setter is called with true, one more attempt is made and the flag is cleared again if the error recurs. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * two ways: whether a theme is passed, and whether the context that loads the drawable (guest)
  * differs from the one used for the package check (host). A NoClassDefFoundError on the first path
  * clears a shared static flag, so every later call in the process goes straight to the resources
- * lookup.
+ * lookup until a caller switches the first path back on. Callers can also switch it off
+ * themselves and ask whether it is currently on.
  */
 package app.drawable;
 
@@ -17,8 +18,8 @@
 public final class DrawableLoader {
     /**
      * Shared by all callers and volatile, so once one thread clears it after a
-     * NoClassDefFoundError, other threads skip the first path too; nothing here sets it back to
-     * true.
+     * NoClassDefFoundError, other threads skip the first path too; only setNativeVectorsEnabled
+     * sets it back to true.
      */
     private static volatile boolean nativeVectorsEnabled = true;
 
@@ -28,6 +29,24 @@
 
     public static Drawable loadDrawableWithContext(Context host, Context guest, int layoutId) {
         return loadDrawableInternal(host, guest, layoutId, null);
+    }
+
+    /**
+     * Reports whether drawables are currently resolved through loadFromAppCompat first. Returns
+     * false after a caller switched that path off, or after a NoClassDefFoundError cleared it.
+     */
+    public static boolean isNativeVectorsEnabled() {
+        return nativeVectorsEnabled;
+    }
+
+    /**
+     * Switches the loadFromAppCompat path on or off for every later call in the process. Passing
+     * false sends all lookups straight to the plain resources lookup, which also skips the
+     * host/guest package check; passing true tries the first path again, and a further
+     * NoClassDefFoundError clears it as before.
+     */
+    public static void setNativeVectorsEnabled(boolean enabled) {
+        nativeVectorsEnabled = enabled;
     }
 
     private static Drawable loadDrawableInternal(Context host, Context guest, int layoutId, Resources.Theme theme) {
@@ -46,10 +65,11 @@
             }
             return ContextCompat.getDrawable(guest, layoutId);
         } catch (NoClassDefFoundError e) {
+            // Stays off until a caller switches the first path back on.
             nativeVectorsEnabled = false;
         }
-        // Reached when the flag is off, after a NotFoundException, or after a
-        // NoClassDefFoundError. A null theme, which is always the case from
+        // Reached when the flag is off (cleared here or switched off by a caller), after a
+        // NotFoundException, or after a NoClassDefFoundError. A null theme, which is always the case from
         // loadDrawableWithContext, is replaced by the guest's own theme.
         return loadFromResources(guest, layoutId, theme == null ? guest.getTheme() : theme);
     }
